When several messages are sent close together, the SMS sender reports only bare outcomes. A listener that sees a failure or an invalid number cannot tell which recipient or text it concerns, so it cannot retry or flag the right one. Offer a way to listen for outcomes that also carry the recipient exactly as the caller passed it, the message text and the result. All its listeners should keep receiving later sends, and it should work without anyone asking for the plain result stream first; sending without that stream must no longer break. The existing result stream should otherwise behave as before.

Every outcome in this class ends up in resultSubject as a bare SmsResult. The success callback passes on the mapped value, the error callback passes FAILURE, and the catch block passes INVALID_PHONE. At all three points the recipient and the text are either at hand or one scope away, and they are dropped. That is the whole cause of the gap: the information exists at the moment of reporting, but the stream's element type has no room for it.

The loss matters because sends overlap. sendMessage returns once it has subscribed, the post runs on the I/O scheduler, and the result comes back whenever the call completes. Two sends started in the order A, B can finish as B, A. An invalid number is reported immediately, so it can overtake a send that started earlier. A listener therefore cannot reconstruct the pairing by counting, and a lone FAILURE among several pending messages is not actionable.

I can't widen the element type of resultStream. It implements a method of SmsSender and returns Observable of SmsResult, so changing it breaks the interface and whoever subscribes. I want a second stream beside it, with a small immutable value that holds the recipient, the text and the result. The dependency module builds this class through its constructor, so I also leave the constructor alone, and that construction keeps working as it is.

One alternative is to have sendMessage return an Observable for the single call. That again collides with the void method declared by SmsSender, and a differently named method would give the class two ways to send, with awkward questions about who subscribes and when. Another is an opaque identifier per send. The void return leaves no natural place to hand it back, and callers would then keep their own table. Echoing what the caller supplied needs no bookkeeping on either side.

The recipient in the new value should be the string the caller passed, not the normalized digits. If a caller sends to "+1 (234) 567-8901", the network call uses the eleven-digit form, but the caller's own records hold the formatted string, and that is what it will match on. It also keeps one rule for every outcome, because a rejected number never gets a normalized form at all.

Take a concrete pair: "12345" with the text "first", then "+1 (234) 567-8901" with the text "second", where the second call ends in a network error. Today a subscriber gets INVALID_PHONE and then FAILURE, with nothing else attached. With the new stream it gets an entry for "12345", "first", INVALID_PHONE, then one for "+1 (234) 567-8901", "second", FAILURE. The plain stream still shows INVALID_PHONE followed by FAILURE.

The lifetime of the new subject deserves a deliberate choice. resultStream builds a fresh subject on every call, so an earlier subscriber goes quiet as soon as somebody else asks for the stream. Copying that would make the new stream fragile in just the situation it serves. I create its subject once, together with the sender, and every call returns a view of the same one. It remains a publish subject, so a late subscriber sees only later outcomes, and the documentation has to say so.

There is a trap in that independence. resultSubject is null until resultStream has been called, and all three reporting points dereference it unconditionally. Somebody who listens only to the new stream would hit a null pointer before any detailed outcome went out. On the invalid-number path it would even surface in the caller of sendMessage, since the catch block itself throws. So the plain report has to be skipped when nobody has asked for that stream. This is a visible change: sending without it no longer fails, and the plain outcome goes unreported because there is no one to receive it.

Three places now need the same two steps, so I route them through one private method that takes the recipient, the text and the result. It reads resultSubject into a local before testing it, so the test and the emission concern the same subject even if resultStream replaces the field in between. The plain result goes out first, which means existing subscribers get theirs before any new listener runs.

Parallel sends raise one more point. Results arrive on the computation scheduler, and invalid numbers arrive on whatever thread calls sendMessage, so two emissions can coincide, while Rx expects a subject's onNext calls not to overlap. For the new subject I hold a lock on it while emitting. The library's serializing wrapper is the usual tool, but it stops forwarding once a listener throws through it, which is a harsh outcome for a stream that lives as long as the sender. The lock also keeps each emission on its own reporting thread.

The price of the lock is that a slow listener delays the reporting of other sends, including an invalid number reported on a caller's thread. Listeners should therefore stay short or move their work elsewhere with observeOn, and the method's documentation is the right place for that advice. I leave the plain stream's emission unlocked, because altering its timing is not part of this need.

The callbacks are anonymous classes that must capture the recipient and the text, so both parameters of sendMessage become final. This has no effect on callers or on the override. The remark in sendMessage that each send delivers its result into resultSubject stops being the full story, and so does the header's claim that resultStream must come first. Both have to be reworded along with the behaviour.

The value type can be a nested class, since it describes this sender's report and nothing else here needs it. Its constructor stays private, with three getters and final fields, so it can be passed safely between threads. I considered giving it the gateway's status code as well, but the mapping to SmsResult already happens before the reporting callbacks, and exposing the raw code would tie listeners to the gateway. The stream is offered on this class only; code that holds an SmsSender would need the concrete type, and whether the interface should grow later is a separate decision.

Tests should pin down the pairing first: two sends whose responses complete in reverse order must each come out with their own recipient and text. Others should check that an invalid number yields the untouched input string with INVALID_PHONE, that an error yields FAILURE, and that two subscribers to the new stream both keep receiving. One should send without ever calling resultStream and expect no exception and a full entry on the new stream. A last one should confirm that the plain stream still emits one result per send when both are in use.

@@ -3,8 +3,10 @@
  * sendMessage first normalizes the recipient to eleven digits. It then posts the message on the
  * I/O scheduler and maps the HTTP response code to an SmsResult on the computation scheduler.
  * Invalid numbers are reported at once on the caller's thread as INVALID_PHONE, and errors from
- * the call are logged and reported as FAILURE. resultStream must be called before sendMessage,
- * because it creates the subject that sendMessage writes to.
+ * the call are logged and reported as FAILURE. resultStream must be called before sendMessage by
+ * anyone who wants the plain results, because it creates the subject they are written to; without
+ * it they are dropped. deliveryStream reports the same outcomes together with the recipient and
+ * the text of the message, and does not depend on resultStream.
  */
 package de.torvatec.connected.lib.sms;
 
@@ -30,6 +32,12 @@
 
     private IPublicGatewayApi gatewayApi;
     private rx.subjects.PublishSubject<SmsResult> resultSubject;
+    /**
+     * Lives as long as the sender, so all subscribers of deliveryStream share it. Emissions are
+     * guarded by its own lock, because parallel sends may complete at the same time.
+     */
+    private final rx.subjects.PublishSubject<Delivery> deliverySubject =
+            rx.subjects.PublishSubject.create();
     private MessageFactory requestFactory;
     private final String senderNumber;
     private SchedulerProvider schedulers;
@@ -57,12 +65,24 @@
         return resultSubject.asObservable();
     }
 
+    /**
+     * Reports the outcome of each send together with the message it belongs to. Sends may complete
+     * in any order, so use this stream when more than one message can be pending.
+     *
+     * Unlike resultStream, every call returns the same underlying stream, and earlier subscribers
+     * keep receiving. Outcomes reported before subscribing are not replayed. Deliveries are emitted
+     * one at a time, so subscribers should move slow work to another scheduler.
+     */
+    public Observable<Delivery> deliveryStream() {
+        return deliverySubject.asObservable();
+    }
+
     @Override
-    public void sendMessage(String recipient, String msg) {
+    public void sendMessage(final String recipient, final String msg) {
         try {
             final String normalizedPhone = normalizePhone(recipient);
-            // The subscription is not kept; each send delivers one result into resultSubject when
-            // the call completes.
+            // The subscription is not kept; each send publishes its result, along with the
+            // recipient as passed in, when the call completes.
             postMessage(normalizedPhone, msg)
                     .subscribe(
                             new rx.functions.Action1() {
@@ -72,7 +92,7 @@
                                 }
 
                                 public void onResult(SmsResult smsResult) {
-                                    resultSubject.onNext(smsResult);
+                                    publish(recipient, msg, smsResult);
                                 }
                             },
                             new rx.functions.Action1() {
@@ -83,12 +103,28 @@
 
                                 public void onError(Throwable throwable) {
                                     logger.warn("Error while posting message to Twilio", throwable);
-                                    resultSubject.onNext(SmsResult.FAILURE);
+                                    publish(recipient, msg, SmsResult.FAILURE);
                                 }
                             }
                     );
         } catch (IllegalArgumentException ex) {
-            resultSubject.onNext(SmsResult.INVALID_PHONE);
+            publish(recipient, msg, SmsResult.INVALID_PHONE);
+        }
+    }
+
+    /**
+     * Writes one outcome to both streams, the plain result first.
+     */
+    private void publish(String recipient, String msg, SmsResult result) {
+        // Null until resultStream has been called; nobody can be waiting for plain results then.
+        final rx.subjects.PublishSubject<SmsResult> currentSubject = resultSubject;
+        if (currentSubject != null) {
+            currentSubject.onNext(result);
+        }
+
+        final Delivery delivery = new Delivery(recipient, msg, result);
+        synchronized (deliverySubject) {
+            deliverySubject.onNext(delivery);
         }
     }
 
@@ -163,4 +199,38 @@
                 });
     }
 
+    /**
+     * The outcome of one send, along with the message it belongs to.
+     */
+    public static final class Delivery {
+
+        private final String recipient;
+        private final String message;
+        private final SmsResult result;
+
+        private Delivery(String recipient, String message, SmsResult result) {
+            this.recipient = recipient;
+            this.message = message;
+            this.result = result;
+        }
+
+        /**
+         * The recipient exactly as it was passed to sendMessage, not the normalized number.
+         */
+        public String getRecipient() {
+            return recipient;
+        }
+
+        /**
+         * The text as it was passed to sendMessage.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public SmsResult getResult() {
+            return result;
+        }
+    }
+
 }
